Once change events are enabled, an input field reports to its page on every single text change, so typing a short word makes the page do its work once per letter. Let a page ask, per field, for changes to be held back until typing has paused for a chosen number of milliseconds, and then get one report. A held change must not get lost when the field loses focus or the done key is pressed, and must not reach a page that is no longer active. Fields that ask for nothing keep reporting at once, exactly as today.

With change events on, onTextChanged fetches the active page, reads the field's tag and calls page.leave followed by page.changed. All of this happens synchronously inside the text callback. There is no notion of a pause anywhere, so the number of reports equals the number of text changes. The only choice a page has is the changeEvents flag: every change or none.

That is fine when the page's reaction is cheap. When the reaction is a lookup or a redraw, the intermediate states are wasted work, and they run on the same thread that has to show the next letter. I know that wikiRef turns change events on for its field, and a page like that probably only cares about the text once the user has stopped for a moment.

I could leave this to each page, with its own timer in its changed method. But leave and changed go out as a pair, so a page that delays its own half has still received leave for every letter. The field is also the party that sees its own focus loss and its own done action, the two moments when waiting has to end early. So the wait belongs here, and the page only states how long it should be.

The shape I want is a separate setter, setChangeDelay, next to enableChangeEvent. The flag keeps its meaning of whether changes are reported at all, and the delay says when. Zero is the starting value, set in the constructor beside changeEvents, and anything not above zero takes the immediate path. That means existing callers of enableChangeEvent need no change and see the same pair of calls at the same time as before.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change removes the waiting callback and posts it again, so the wait always counts from the latest change. The callback runs on the UI thread, so the page's methods are still called where they are called now. A Timer would need a thread hop back for no benefit.

Take a field with tag 7 and a user typing "abc" at 0, 100 and 200 milliseconds. Today the page gets leave and changed for 7 three times, with the text at "a", "ab" and "abc". With a delay of 300 the first two callbacks are removed before they run, and the page gets one pair at about 500 milliseconds, when the text is "abc". With the delay left at 0 it still gets three pairs.

Now suppose the same user moves to another field at 250 milliseconds. If nothing were done, the page would learn about the focus loss first and about the text only later, possibly after it has acted on an old value. I therefore override onFocusChanged and send whatever is waiting before calling super, since the focus listener is invoked from there. The page is that listener, so it hears of the change first. The callback is removed at the same time, so nothing more arrives at 500.

The done action gets similar treatment. At present onEditorAction hides the keyboard and does not call super, so focus may well stay in the field and the focus override would not help. Sending the waiting change there makes done mean done. I do it after hideKeyboard, because the page's reaction might rebuild its views, and the window token should be read while the field is certainly still in place.

A delay also opens a gap that the immediate path does not have: the active page can differ between typing and reporting. Asking for the active page only when the callback runs could hand this field's id to a page that knows nothing of it. So I remember the page that was active at the time of typing and compare it when the wait ends. If they differ, the change is dropped. The same reference doubles as the sign that something is waiting, with null meaning nothing, so no second flag can drift out of step with it.

The tag rule stays as it is: an untagged field reports nothing. The tag check and the leave and changed calls move into one private method that both paths use, which keeps the order of the pair in a single place. In the delayed case the tag is read when the report goes out. The waiting state is cleared before the page is called, so if the page sets text on the field in response, that new change is scheduled cleanly instead of being wiped out afterwards.

Changing the delay while something waits needs an answer too. If a page switched from 300 to 0 in the middle of a wait, the old callback would still fire after newer immediate reports. Sending the waiting change first, then storing the new value, avoids that. With nothing waiting, which is the usual case when a page is being built, that step does nothing.

Tests should pin down the unchanged default first: no delay, three changes, three pairs, leave before changed each time. Then with a delay: one pair after the pause, one pair straight away on focus loss and it precedes the listener call, one pair on done, and no second pair later in either case. A change typed on one page while another becomes active must produce no call on either, and an untagged field must stay silent with and without a delay.

@@ -1,5 +1,6 @@
 package com.telsabex.xacute;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -13,6 +14,19 @@
 
 	/** True to send change events */
 	private boolean changeEvents;
+
+	/** Pause in milliseconds before a change is sent, or 0 to send at once */
+	private int changeDelay;
+
+	/** Page that a held-back change is meant for, or null if none is waiting */
+	private XPage pendingPage;
+
+	/** Sends the held-back change when the pause is over */
+	private final Runnable changeSender = new Runnable() {
+		public void run() {
+			sendPendingChange();
+		}
+	};
 	
 	/**
 	 * Create a new input field
@@ -40,6 +54,7 @@
         setOnFocusChangeListener(page);
         // Off until enableChangeEvent, so the initial setText reports no change.
         changeEvents = false;
+        changeDelay = 0;
 	}
 	
 	/**
@@ -47,6 +62,16 @@
 	 */
 	public void enableChangeEvent() {
 		changeEvents = true;
+	}
+
+	/**
+	 * Hold change events back until typing pauses
+	 * @param millis Length of the pause in milliseconds, or 0 to send each change at once
+	 */
+	public void setChangeDelay(int millis) {
+		// A change held under the old delay goes out first.
+		sendPendingChange();
+		changeDelay = millis;
 	}
 
 	/**
@@ -73,6 +98,18 @@
 	}
 
 	/**
+	 * @see android.widget.TextView#onFocusChanged(boolean, int, android.graphics.Rect)
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+		if (!focused) {
+			// super calls the focus listener, which must hear of the change first.
+			sendPendingChange();
+		}
+		super.onFocusChanged(focused, direction, previous);
+	}
+
+	/**
 	 * @see android.widget.TextView#onEditorAction(int)
 	 */
 	@Override
@@ -82,6 +119,8 @@
 			// super is not called, so actions other than done are ignored.
 			XApp app = XApp.self;
 		    app.hideKeyboard(getWindowToken());
+		    // Done ends the typing, so there is no pause to wait for.
+		    sendPendingChange();
 		}
 	}
 
@@ -92,11 +131,40 @@
 	protected void onTextChanged(CharSequence text, int start, int before, int after) {
 		if (changeEvents) {
 			XPage page = XApp.self.getActive();
-			Object tag = getTag();
-			// Untagged fields never report changes.
-			if (tag == null) {
-				return;
+			if (changeDelay > 0) {
+				// Each further change starts the wait again.
+				removeCallbacks(changeSender);
+				pendingPage = page;
+				postDelayed(changeSender, changeDelay);
+			} else {
+				reportChange(page);
 			}
+		}
+	}
+
+	/**
+	 * Send the held-back change now, if there is one
+	 */
+	private void sendPendingChange() {
+		XPage page = pendingPage;
+		if (page != null) {
+			removeCallbacks(changeSender);
+			pendingPage = null;
+			// Drop the change if another page has become active meanwhile.
+			if (page == XApp.self.getActive()) {
+				reportChange(page);
+			}
+		}
+	}
+
+	/**
+	 * Report a change of this field
+	 * @param page Page to report to
+	 */
+	private void reportChange(XPage page) {
+		Object tag = getTag();
+		// Untagged fields never report changes.
+		if (tag != null) {
 			int id = ((Integer) tag).intValue();
 			// leave is always sent before changed.
 			page.leave(this, id);
